Leaving the modify screen throws away whatever the user has typed. Tapping the header's left button closes the page at once, and the system back key gets no special treatment either, so a half-finished address or school name is lost without a word.

When the text differs from what the page opened with, leaving by either route should first ask whether to save, drop the change or carry on editing. Saving should not be offered when the text is empty. If nothing has really changed, leaving should stay immediate, and the save button should behave as it does today.

The header's left button ends in onLeftClick, and that method does one thing: it calls finish(). It never looks at the field, so an edit in progress disappears exactly as if nothing had been typed. The only way to keep a change is to press save, which reaches onViewClick and posts event 10083 with mIndex and the trimmed text. A user who finishes typing and taps the header out of habit loses the work and gets no sign that it happened.

The system back key has the same effect. Nothing here overrides it, so it takes the inherited route, which probably just finishes the page. Guarding only the header would leave the more common exit open, so both need the same question. I want one check and one dialog behind them, with each exit keeping its own plain behaviour when there is nothing to ask about.

The root cause is that the page doesn't remember where it started. initData reads the content extra into a local variable, puts it in the field and moves the cursor to the end, and after that the starting value is gone. So the first thing I need is a field holding the starting text, set once the prefill is in place.

I take that starting text from the field, not from the extra. If the extra is absent, the string is null while the field simply holds empty text, so reading the field avoids a special case. It also covers the possibility that the field shortens or alters the prefill. Comparing with the raw extra would then report an edit that the user never made, and the page would nag on every exit.

Both sides of the comparison are trimmed, because trimmed text is what a save posts. Suppose the page opens with 'abc' and the user adds a trailing space. A save would still send 'abc', so asking about it would be noise. With trimming, the current value is 'abc', it equals the starting value, and the page closes straight away. That ties the question to whether saving would send something different from what was there.

Take a real edit: the page opens with 'abc' and the user makes it 'abcd'. Under the present lines, tapping the header calls finish() and 'abcd' is gone. Under the new lines 'abcd' does not equal 'abc', so the dialog appears. Choosing save posts 10083 with mIndex and 'abcd' and then closes. Choosing to drop the change closes without posting, and choosing to go on editing leaves the field as it is.

Now take a cleared field: the page opens with 'abc' and the user deletes everything, or leaves only spaces. That is still a change, since '' differs from 'abc', so the dialog appears. It must not offer save, though, because empty text is never posted and the button would only lead to the prompt toast. So the save button is added only when the trimmed text is non-empty, and the message speaks of cleared content instead. An entry that opens empty and stays empty asks nothing.

For the save choice I want exactly the code that the save button runs: the empty check, the prompt by index, the event and the finish. Having the dialog call onViewClick would work, but its comment says it is reached through the binding's debounced listener, and that would stop being true. I move the body into saveContent and let onViewClick delegate to it. The name and signature of onViewClick stay, since the generated binding calls target.onViewClick().

A different answer would be to save silently on exit. I reject it because leaving without saving is a legitimate way to cancel today, and turning it into a write would push unwanted text to whoever listens for 10083. A toast saying the text was dropped is no better, since by then it is too late to act on it. A question with three answers keeps cancelling possible and makes it deliberate.

For the dialog I use the platform AlertDialog from android.app. The file gives no hint of a shared dialog helper, and the platform class needs only two imports. The go-on-editing button gets a null listener, because closing the dialog is all it has to do. Back or a tap outside while the dialog is open cancels it, which amounts to the same answer, so the safe choice is also the accidental one.

Two lifecycle details matter. A quick second tap on the header could ask for the dialog again before the first one takes over input, so showLeaveDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy therefore dismisses it, before the unbinder releases the views.

After such a recreation the starting text is taken again in initData from the same extra. The typed text is probably restored by the platform afterwards, because initData most likely runs during creation. In that order the comparison still sees the edit and asks again on the next exit. It relies on the base class's call order, so it deserves a check on a device.

Callers need no change. The address, school and name pages open this screen through newInstance with an index and the current text, and that call is untouched. What reaches them is still event 10083 with the same index and trimmed text, now possibly sent from the dialog as well as from the save button. What users notice is the question on exit after a real edit. The class comment names onViewClick as the place of the repeated check, so it has to name saveContent and mention the question.

Tests should pin the decision more than the dialog's looks. Opening with 'abc' and leaving untouched, or with only an added space, finishes without a dialog by both the header and back. Changing to 'abcd' shows the dialog and does not finish; save then posts one event with 'abcd', dropping posts none, and going on keeps the text. Clearing the field shows a dialog with no save button. The ordinary save button should still post ' abc ' as 'abc'.

@@ -3,11 +3,15 @@
  * EventBus and closes. newInstance puts the index and the current text in the Intent. initData
  * reads them back to choose the title, hint and length limit, fills the field and opens the
  * keyboard. A text watcher greys out and disables save while the trimmed text is empty, and
- * onViewClick repeats that check before posting event code 10083 with the index and text.
+ * saveContent repeats that check before posting event code 10083 with the index and text. Leaving
+ * by the header or the back key with an unsaved edit first asks whether to save it, drop it or go
+ * on editing.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +49,10 @@
     private Unbinder unbinder;
     private AiApi mAiApi;
     private int mIndex;
+    // Trimmed text the page opened with, compared on leaving to detect an unsaved edit.
+    private String mInitialContent;
+    // Stays null until the user first tries to leave with an unsaved edit.
+    private AlertDialog mLeaveDialog;
 
     /**
      * Index 1 selects the name wording, 6 the address wording, and any other index falls back to
@@ -103,6 +111,9 @@
         mEtContent.setText(content);
         // Moves the cursor past the prefilled text so typing appends to it.
         mEtContent.setSelection(mEtContent.getText().length());
+        // Read back from the field, not from the extra, so a missing extra or a prefill that the
+        // field altered does not look like an edit by the user.
+        mInitialContent = getTrimmedContent();
 
         // Attached after setText, so the prefill does not fire it and the button look only changes
         // once the user edits. Whitespace-only text counts as empty because of the trim.
@@ -141,23 +152,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open, for example on rotation, would leak its window.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         // unbinder stays null if initView never ran. unbind releases the bound view fields.
         if (unbinder != null) unbinder.unbind();
     }
 
     @Override
     public void onLeftClick() {
-        finish();
-    }
-
-    /**
-     * Reached through the binding's debounced listener. Empty trimmed text shows the prompt that
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares the text a save would post with the text the page opened with, so spaces added at
+     * either end do not count as an edit.
+     */
+    private boolean hasUnsavedChange() {
+        return !getTrimmedContent().equals(mInitialContent);
+    }
+
+    /**
+     * Asks what to do with the unsaved edit. Saving is only offered while the trimmed text is not
+     * empty, because empty text is never posted. Cancelling the dialog returns to the field.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the header must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        boolean canSave = !getTrimmedContent().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "内容已修改，是否保存？" : "内容已清空，是否放弃修改？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContent();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Reached through the binding's debounced listener.
+     */
+    @OnClick(R.id.tv_save)
+    public void onViewClick() {
+        saveContent();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. Empty trimmed text shows the prompt that
      * matches the hint instead of posting. Otherwise event 10083 carries mIndex and the trimmed
      * text, so ' abc ' is sent as 'abc'.
      */
-    @OnClick(R.id.tv_save)
-    public void onViewClick() {
-        String content = mEtContent.getText().toString().trim();
+    private void saveContent() {
+        String content = getTrimmedContent();
         if (content.isEmpty()) {
             String tip;
             if (mIndex == 1) tip = "请输入姓名";
